Inviting the same address into an organization twice leaves two separate codes open for that person, and an administrator who repeats a batch invitation multiplies them. A re-invitation also never updates the old one. For example, if the first invitation was marked over the limit because the organization was full, that code stays blocked even after room frees up.

Re-inviting an address should hand back its open invitation, brought up to date with whether the organization is full now. Addresses should match regardless of letter case. A new code should be made only when there is no open invitation or the last one has expired.

Today `inviteUser(OrganizationKey, String)` checks CREATE_USER, asks the organization view whether the organization is full, and then always inserts a fresh row into memsvc_invitations with a new random code. It never looks at what is already there for that address. Inviting the same person again, perhaps because the first message was lost, leaves both codes open. Either one can be used to register, and the one that is not used stays open indefinitely. The batch form `inviteUser(List)` calls the single form for each entry, so an address that appears twice in one list also gets two codes.

The over_limit flag makes this worse. It is captured once, when the row is inserted. `registerUser` rejects an invitation whose over_limit is true even when the organization has room again. The only way out today is to invite again, which adds a second row and leaves the first one blocked but still open. The natural expectation is that re-inviting refreshes the invitation the person already holds.

What I want is this: when an unused, unexpired invitation exists for the address in that organization, `inviteUser` returns it. Before returning it, it brings over_limit in line with the fullness it has just computed. A new code is stored only when there is no open invitation or the newest one has expired. Comparing addresses with LOWER on both sides keeps an address typed once in lower case and once with a capital from counting as two people. The stored address is still written exactly as given.

The code already has most of the pieces. The private `invitation(String code)` runs a join of memsvc_invitations with memsvc_organizations to fetch org id, over limit, created date and the expiration interval. Its WHERE clause is fixed to the code. I will split it. The select and join go into one constant, and a general lookup takes a condition (a constant with parameters, the same convention `activate` already uses) and returns the newest matching unused row, or null. That row gains a fifth element, the code itself, because the by-address lookup needs to hand the code back. `invitation(code)` keeps its contract of throwing CataNotFoundException for an unknown or used code, so `registerUser` is unaffected apart from the expiry test.

The expiry rule is currently written inline in `registerUser`: the interval in days, zero meaning no expiry, added to the created timestamp and compared with the current time. `inviteUser` now needs exactly the same rule to decide whether an open invitation can be reused. I will move it into a small static helper taking the row and use it in both places. That keeps the two decisions from drifting apart. The comparison stays strictly "created + days × DAY_MILLIS < now", so behaviour at the boundary does not change for registration.

I considered marking an expired invitation as used when a replacement is made, so the by-address lookup could never see it again. That would blur the meaning of `used`, which today means a code was consumed by a registration. Instead the lookup orders by created_date descending and looks only at the newest row. Once a new invitation is inserted it is the newest, and older expired rows are simply ignored. Older duplicate open rows, left over from before this behaviour, are also ignored when choosing what to return. They remain usable with their own codes, which is what their holders expect.

When the open invitation's stored over_limit already equals the current `full`, nothing is written. Otherwise a single UPDATE sets over_limit by invitation_code. The returned `HDSInvitation` is built from the reused code and the current fullness, so what the caller sees matches the stored row. Refreshing in both directions is deliberate. If the organization has filled up since the invitation was made, the reused invitation becomes over the limit, just as a brand-new one would. Registration checks fullness again anyway, so this only makes the flag truthful.

An example under the current lines: an organization with an expiration interval of 14 days and room to spare invites the same address on Monday and again on Wednesday. Two rows exist, with two different codes, both over_limit false, and the caller gets two different Invitation objects. Under the new lines the Wednesday call finds Monday's row. It is unused and created two days ago, and 2 is less than 14, so the same code comes back and no row is inserted.

A second example: the organization is full on Monday, so the invitation is stored with over_limit true. On Thursday a user is removed and the address is invited again. Today a second row with over_limit false appears, while Monday's code would still fail with "The organization is full" if used. With the change, Monday's row is found, its over_limit is set to false, and the caller gets Monday's code with over-limit false. Registering with that code then passes the over_limit test.

Edge cases. With an interval of 0 the helper reports "not expired" for every row, so an address keeps one code until it is used, and `registerUser` accepts it as before. If the newest row has expired, a new code is made exactly as today, including the over_limit computed from the current `full`. A null created_date would fail in the helper just as it fails today in `registerUser`. The lookup reads through `prepare` with its own connection and closes it in `finally`, matching the existing pattern. SQLException is still turned into `failure("Could not read the invitation", e)`.

Concurrency stays as loose as it already is. Two simultaneous invitations of the same new address can both miss each other and insert two rows, because nothing in the schema enforces one open invitation per address. That is no worse than today. After that, the newest-first lookup settles on one of them for any later re-invitation. Adding a unique constraint would be a stored-format change that I do not want to make here.

Several comments must change with the code. The class comment should say invitations are reused while open. The `inviteUser(OrganizationKey, String)` comment should describe the reuse, the refreshed limit state and the case-insensitive match. The batch comment currently says "one Invitation per address". That stays true, but a repeated address now yields the same invitation twice, and the comment should say so. The description of `invitation` moves to the new lookup, and it lists the extra code element.

Callers will notice that a repeated invitation returns the earlier code instead of a new one. They will also notice that an earlier over-limit invitation can become usable through re-invitation. Nothing else they pass or receive changes. The factory still builds the manager from a session exactly as before.

A test should invite an address twice and expect equal codes and a single row. It should then invite with different letter case and expect the same code again. It should age the row past a non-zero interval and expect a new code on the next invitation, with the following invitation returning that new code. Finally it should store an over-limit invitation, free a seat, re-invite, and expect the same code reported as not over the limit, with registration then succeeding.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Invitations into an organization (memsvc_invitations), registration with an invitation code
- * and activation of the pending account it makes.
+ * Invitations into an organization (memsvc_invitations), reused for an address while they are
+ * open, registration with an invitation code and activation of the pending account it makes.
  */
 public class HDSInvitationManager extends HDSManager implements InvitationManager
 {
@@ -41,14 +41,21 @@
     private static final String FULL = "SELECT max_users > 0 AND current_number_of_users "
         + ">= max_users FROM memsvc_organization_view WHERE org_id = ?";
 
+    /** Unused invitations with the expiration interval of their organization; a condition follows. */
+    private static final String OPEN = "SELECT i.org_id, i.over_limit, i.created_date, "
+        + "o.invitation_exp_interval, i.invitation_code FROM memsvc_invitations i JOIN "
+        + "memsvc_organizations o ON i.org_id = o.org_id WHERE i.used = FALSE AND ";
+
     HDSInvitationManager(UserSession session)
     {
         super(session);
     }
 
     /**
-     * Stores a new code for the address in the organization (CREATE_USER for it); the
-     * invitation is over the limit when the organization is full.
+     * Returns the open invitation of the address in the organization (CREATE_USER for it), or
+     * stores a new code for the address when it has none or its newest one has expired. The
+     * invitation is over the limit when the organization is full; an open invitation that is
+     * returned takes on the current state. Addresses are matched without regard to case.
      */
     public Invitation inviteUser(OrganizationKey orgKey, String email) throws Exception
     {
@@ -60,6 +67,16 @@
         if (full == null) {
             throw new CataNotFoundException("No organization " + orgKey);
         }
+        Object[] open = openInvitation("i.org_id = ? AND LOWER(i.email) = LOWER(?)",
+            new Object[] {orgKey.getId(), email});
+        if (open != null && !expired(open)) {
+            String openCode = (String)open[4];
+            if (!full.equals(open[1])) {
+                execute("UPDATE memsvc_invitations SET over_limit = ? WHERE invitation_code = ?",
+                    new Object[] {full, openCode});
+            }
+            return new HDSInvitation(openCode, full.booleanValue());
+        }
         String code = HDSUserManager.randomCode(CODE_LENGTH, HDSUserManager.CODE_CHARS);
         execute("INSERT INTO memsvc_invitations (invitation_code, org_id, email, over_limit) "
             + "VALUES (?, ?, ?, ?)", new Object[] {code, orgKey.getId(), email, full});
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Invites each address into the caller's organization; one Invitation per address.
+     * Invites each address into the caller's organization; one Invitation per address, the same
+     * open one for an address that repeats or was invited before.
      */
     public List inviteUser(List emails) throws Exception
     {
@@ -94,9 +112,7 @@
     {
         Object[] row = invitation(invite == null ? null : invite.getCode());
         OrganizationKey orgKey = new OrganizationKey((BigDecimal)row[0]);
-        int days = ((Number)row[3]).intValue();
-        if (days > 0 && ((Timestamp)row[2]).getTime() + days * DAY_MILLIS
-            < System.currentTimeMillis()) {
+        if (expired(row)) {
             throw new CataInvalidDataException("The invitation has expired");
         }
         if (Boolean.TRUE.equals(row[1])
@@ -156,24 +172,47 @@
     }
 
     /**
-     * Returns {org id, over limit, created date, expiration interval in days} of the unused
-     * invitation; CataNotFoundException for an unknown or used code.
+     * True when the expiration interval in days (0 for none) of the invitation row has passed
+     * since the invitation was made.
+     */
+    private static boolean expired(Object[] row)
+    {
+        int days = ((Number)row[3]).intValue();
+        return days > 0 && ((Timestamp)row[2]).getTime() + days * DAY_MILLIS
+            < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the row of the unused invitation with the code, as openInvitation does;
+     * CataNotFoundException for an unknown or used code.
      */
     private static Object[] invitation(String code) throws CataSecurityException
+    {
+        Object[] row = openInvitation("i.invitation_code = ?", new Object[] {code});
+        if (row == null) {
+            throw new CataNotFoundException("No open invitation " + code);
+        }
+        return row;
+    }
+
+    /**
+     * Returns {org id, over limit, created date, expiration interval in days, code} of the
+     * newest unused invitation that meets the condition (a constant with parameters), or null
+     * when there is none.
+     */
+    private static Object[] openInvitation(String condition, Object[] params)
+        throws CataSecurityException
     {
         try {
             Connection con = JdbcSettings.getConnection();
             try {
-                ResultSet rs = prepare(con, "SELECT i.org_id, i.over_limit, i.created_date, "
-                    + "o.invitation_exp_interval FROM memsvc_invitations i JOIN "
-                    + "memsvc_organizations o ON i.org_id = o.org_id "
-                    + "WHERE i.invitation_code = ? AND i.used = FALSE", new Object[] {code})
-                    .executeQuery();
+                ResultSet rs = prepare(con, OPEN + condition + " ORDER BY i.created_date DESC",
+                    params).executeQuery();
                 if (!rs.next()) {
-                    throw new CataNotFoundException("No open invitation " + code);
+                    return null;
                 }
                 return new Object[] {rs.getBigDecimal(1), Boolean.valueOf(rs.getBoolean(2)),
-                    rs.getTimestamp(3), new Integer(rs.getInt(4))};
+                    rs.getTimestamp(3), new Integer(rs.getInt(4)), rs.getString(5)};
             } finally {
                 con.close();
             }
